The schedule-tab tests credit effects loosely. The alarm-toggle test reads the first broadcast sent since the app started, not one caused by the toggle. The time-change test never checks that the chooser closes or that the day's label and checkbox show the new values.

In `bottomCellTogglesAlarm` the test opens the activity, clicks the first bottom cell and then asserts on `getBroadcastIntents().get(0)`. Nothing clears the recorded broadcasts first. If opening `SchemaActivity` or anything during setup ever sends a `schema_changed` broadcast, the assertion passes even when the toggle sends nothing. The comment says turning the alarm on is what broadcasts, so the check must only see broadcasts sent after that click. `newTimeWithTheAlarmKeptOnIsBroadcast` already clears before the action it checks, and I want the toggle test to do the same.

`newTimeWithTheAlarmKeptOnIsBroadcast` has a different gap. It checks only the stored row and the broadcast. It never idles the main looper around the chooser, unlike `chooserSetsWednesdayTimeAndAlarm`. It also never checks that the popup is dismissed or that position 1 shows the new time with its alarm still ticked. A handler that wrote the database but left the label at "20:00" would pass. The checkbox could also lose the alarm tick that the earlier bottom-cell click set.

I could build a general helper that clears broadcasts and asserts exactly one. I'm not sure every edit sends exactly one broadcast, and a count check would tighten more than the intended cause. Clearing broadcasts and reusing the existing `time` and `alarm` helpers gives sharper checks and loosens nothing. I keep the `ShadowApplication` in a local so the later broadcast check reads from the same instance I cleared.

Take the second test with hour item 6 and minute item 1. Today it asserts only "615/1" for day 2 and the broadcast action. After the change it also requires the popup to be closed, `time(activity, 1)` to be "06:15" (the same zero-padded form as "07:30" in the first test), and `alarm(activity, 1)` to stay true. Position 1 is correct because `schema_item_layout_3` is position 2, so `schema_item_layout_2` is position 1. In the toggle test, a broadcast sent before the click no longer counts. `get(0)` must now be the toggle's own `schema_changed`.

@@ -124,12 +124,19 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		app.clearBroadcastIntents();
 		activity.findViewById(R.id.schema_item_layout_2).performClick();
-		View view = app.getLatestPopupWindow().getContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = app.getLatestPopupWindow();
+		View view = popup.getContentView();
 		((WheelView) view.findViewById(R.id.time_chooser_hour)).setCurrentItem(6);
 		((WheelView) view.findViewById(R.id.time_chooser_min)).setCurrentItem(1);
 		view.findViewById(R.id.time_chooser_sure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
-		// Hour 6 and minute item 1 (15) give 615, and the alarm stays on.
+		// Hour 6 and minute item 1 (15) give 615, and the alarm stays on; schema_item_layout_2 is
+		// position 1.
+		assertFalse(popup.isShowing());
+		assertEquals("06:15", time(activity, 1));
+		assertTrue(alarm(activity, 1));
 		assertEquals("615/1", row(activity, 2));
 		assertEquals("video.life.schema_changed", app.getBroadcastIntents().get(0).getAction());
 	}
@@ -138,13 +145,16 @@
 	public void bottomCellTogglesAlarm() {
 		Activity activity = open();
 		assertEquals(R.drawable.schema_grid_item_top_unchecked, topBackground(activity, 0));
+		// Clears broadcasts from opening the activity so the one checked comes from the toggle.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearBroadcastIntents();
 		// The bottom cell toggles only the alarm; the time stays 2000 in both states, and turning
 		// it on broadcasts schema_changed.
 		activity.findViewById(R.id.schema_item_bottom_layout_1).performClick();
 		assertTrue(alarm(activity, 0));
 		assertEquals(R.drawable.schema_grid_item_top_checked, topBackground(activity, 0));
 		assertEquals("2000/1", row(activity, 1));
-		assertEquals("video.life.schema_changed", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("video.life.schema_changed", app.getBroadcastIntents().get(0).getAction());
 
 		activity.findViewById(R.id.schema_item_bottom_layout_1).performClick();
 		assertFalse(alarm(activity, 0));
